Cancelling through a coroutine context is all or nothing today: the job found in the context is cancelled itself, so it can take no further work. A caller that wants to stop what is currently running under a long-lived job, and then start something new under that same job, has no way to ask for it here.

Please let callers cancel only the children of the context's job, with an optional cause, and let them ask whether any child is still active. A context without a job should stay harmless. Existing cancel calls must behave as they do now.

The present cancelCoroutine takes a context and a cause, looks up the job under Job.Key and, if there is one, calls job.cancel(cause) on it. That is the only outcome it offers. Cancelling a job is final: it reaches the children, but it also ends the job itself, and new work started under a cancelled job is cancelled at once. For a one-shot piece of work that is right. For a job that acts as a long-lived parent it is too blunt.

The need is to separate two targets that the current method treats as one: the job, and whatever happens to run under it at the moment. The job is already in hand after the lookup, so only the last step has to differ. I want an extra boolean, childrenOnly, on a three-argument cancelCoroutine, with the two-argument method passing false. That keeps the lookup and the rule for a missing job in a single place.

The library already has what the new branch needs. JobKt.cancelChildren takes a job and a cancellation exception and cancels each current child with that exception, accepting null for the default one. Writing my own loop over job.getChildren() would work too, but it would only repeat that function. I also prefer the flag to a separately named cancel method, because the choice is about scope and the cause means the same in both cases.

Take a context whose job P is active and has two active children, A and B. Under the present lines, cancelCoroutine(context, cause) calls P.cancel(cause); P stops being active and A and B go down with it, so a third child C started under P afterwards is cancelled immediately. With the new lines the same two-argument call passes false, takes the else branch and does exactly that again. Calling it with true leaves P uncancelled, cancels A and B with the cause, and C can then start under P as usual, provided P has not completed for reasons of its own.

That last proviso matters for the wording of the comments. A child that ends with a cancellation exception does not cancel its parent, so P is safe from that side. But if P belongs to a coroutine whose body has already finished and which is only waiting for its children, cancelling them lets P complete. So I should promise that the job is not cancelled, and not that it stays active forever. Likewise, only the children present at the time of the call are affected; one attached later is left alone.

Once children can be cancelled separately, the existing check on the context becomes a poor guide to what is running. isCoroutineActive looks up the context's own job, and that job can be active with nothing at all beneath it. So I want a small companion query, hasActiveChildren, which walks job.getChildren() and returns true at the first child whose isActive is true. In the example it gives true before the children-only cancel and false right after it, even though P itself has not been cancelled.

There is one subtlety in that answer. A cancelled child reports itself as not active straight away, while it may still be running its cleanup. The query therefore says whether there is live work left to cancel, and does not say that everything has finished. Waiting for completion is a different need, which joining the children already serves, so I only state the limit in the comment and do not try to stretch the method into covering it. It needs java.util.Iterator as an import, since a Kotlin Sequence cannot be used in a Java for-each loop.

A context with no job needs no special handling. With EmptyCoroutineContext the lookup gives null, the cancel method falls through whichever value the flag has, and the query returns false. This matches the rule stated in the header comment, that context-based helpers do nothing or report false in that case. The header's summary of what the helpers do does need to mention children now.

Two other comments deserve a word because the new option touches what they describe. attachHandle says that cancelling the parent also cancels the new job; a children-only cancel of the parent now reaches it as well, which someone might not expect of a job they created by hand. The comment on cancelCurrentJob says it throws when the job is no longer active, and readers should know that cancelling the children alone does not trigger it. On the caller side, the calls I know of in BlockingBridge go to newCoroutineContext, which this leaves alone.

Tests should pin down the contrast. With a parent and two children, the two-argument call must leave the parent cancelled, while the call with true must leave it active, both children cancelled with the given cause, and a later child able to start. A null cause with true should be accepted as well. For the query I would check a job without children, one with an active child, one whose children are all cancelled, and a context that holds no job, where only the second gives true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that act on the Job found in a coroutine context, or on a Job directly: they
- * check it, cancel it, create a child job or dispose a handle when a job completes. Each
- * context-based helper does nothing, or reports false, when the context holds no Job.
+ * check it, cancel it or only its children, look for active children, create a child job or
+ * dispose a handle when a job completes. Each context-based helper does nothing, or reports
+ * false, when the context holds no Job.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.DisposeOnCompletion;
@@ -17,7 +19,8 @@
 
     /**
      * Cancels nothing: it throws the job's cancellation exception only when the job is no longer
-     * active, so callers can stop early.
+     * active, so callers can stop early. Cancelling only the children of the job does not cancel
+     * the job itself, so that alone does not make this throw.
      */
     public static final void cancelCurrentJob(CoroutineContext context) {
         Job job = context.get(Job.Key);
@@ -38,10 +41,23 @@
     }
 
     public static final void cancelCoroutine(CoroutineContext $this$cancelCoroutine, CancellationException cause) {
+        cancelCoroutine($this$cancelCoroutine, cause, false);
+    }
+
+    /**
+     * Cancels the job together with its children or, when childrenOnly is set, just the children
+     * it has at this moment. In the second case the job itself is not cancelled, so new children
+     * can still be started under it. A null cause cancels with the default exception.
+     */
+    public static final void cancelCoroutine(CoroutineContext $this$cancelCoroutine, CancellationException cause, boolean childrenOnly) {
         Job job = $this$cancelCoroutine.get(Job.Key);
 
         if (job != null) {
-            job.cancel(cause);
+            if (childrenOnly) {
+                JobKt.cancelChildren(job, cause);
+            } else {
+                job.cancel(cause);
+            }
         }
 
     }
@@ -56,7 +72,8 @@
     }
 
     public static final CompletableJob attachHandle(Job $this$attachHandle) {
-        // Passing a parent makes the new job its child, so cancelling the parent also cancels it.
+        // Passing a parent makes the new job its child, so cancelling the parent also cancels it,
+        // and so does cancelling only the children of the parent.
         return new JobImpl($this$attachHandle);
     }
 
@@ -67,6 +84,29 @@
         return $this$attachDisposable.invokeOnCompletion(new DisposeOnCompletion(disposable));
     }
 
+    /**
+     * Tells whether the job has at least one child that is still active. A cancelled child no
+     * longer counts, even while it is still finishing its cleanup.
+     */
+    public static final boolean hasActiveChildren(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+
+        if (job != null) {
+            Iterator<Job> children = job.getChildren().iterator();
+            while (children.hasNext()) {
+                if (children.next().isActive()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the context's own job is active. Its children are not looked at; use
+     * hasActiveChildren for those.
+     */
     public static final boolean isCoroutineActive(CoroutineContext $this$isCoroutineActive) {
         final Job activeJob = $this$isCoroutineActive.get(Job.Key);
 
